Every tool that weights its displacement with the helper exponential in the base tool gets the same bell-shaped falloff. The weight drops from full strength at the centre to almost nothing at the edge along one fixed curve. There is no way to make a tool's edge softer or harder, so a brush with a gentler or a crisper boundary means copying the helper. Please let each tool choose how steep that falloff is, both when it is constructed and later. Tools that never ask for this must behave exactly as they do now.

Right now `expx` looks values up in a table called `mask`, which holds `PRECISION` entries. Entry i is `(int)(PRECISION*Math.exp(-4.*i*i/PRECISION/PRECISION))`. Any argument whose absolute value is `PRECISION` or more returns 0. The steepness factor 4 is a literal inside the loop. The table is `private static final`, so one copy is shared by every tool in the process, and it is filled lazily the first time `mask[0]==0`. Local tools that weight by `expx` are therefore stuck with a single profile. Because the table is static, a per-tool setting cannot live in it anyway.

I want the steepness to be a property of each tool instance, with the current value of 4 as the default. The table therefore becomes an instance field that is built for that instance's falloff. It costs 64 ints per tool, which is trivial next to the work arrays `allocWorkRep` already creates for every worker. This also fits the existing idea that each worker thread gets its own tool instance.

I considered two other approaches. One is to keep a shared static table and rescale its results per tool. That does not work, because exp(-k·x²) for a different k is not a linear rescaling of the k=4 curve. The other is to compute `Math.exp` on every call. That would throw away the point of the table, which exists because `expx` runs inside the per-pixel loops of `apply`. A lazily built per-instance table keeps the hot path to one array lookup.

The public surface is three constants: `DEFAULT_FALLOFF` = 4, `MIN_FALLOFF` = 1 and `MAX_FALLOFF` = 32. There is also a `setFalloff`/`getFalloff` pair and a four-argument constructor that delegates to the existing three-argument one and then applies the falloff. The zero- and three-argument constructors are untouched, so subclasses that build tools today get falloff 4 and the same table as before.

`setFalloff` clamps its argument rather than throwing. This file never throws on bad input; it clamps elsewhere, for example `loc_power` against `rad/2` and the indices in `do_shift`. A falloff of 0 or less would give a flat or growing "bell", and the cap of 32 keeps the curve from collapsing to a spike that is zero from about a fifth of the radius outward. When the clamped value actually differs from the current one, the setter stores it and sets `mask` to null. The next `expx` call rebuilds the table.

The old lazy test `mask[0]==0` relied on the table starting out zeroed, and entry 0 is always `PRECISION` once filled. With a nullable instance field I test for null instead. Inside `expx` I read the field once into a local, build into a fresh local array if needed, and publish it only after it is fully filled. If a setter nulls the field between the check and the lookup, the call still indexes a complete array and not null. The old shared static table had a real race here, because two threads could see a half-filled table.

The exponent has to stay in floating point. I write it as `-(double)falloff*i*i/PRECISION/PRECISION` so that the multiplication by an int field cannot slip into integer arithmetic. With falloff 4 this is exactly the old expression, so every default table entry is bit-identical. Two worked values make this concrete. At i=32 the old code gives 64·e^(-4·1024/4096) = 64·e^(-1) ≈ 23.5, which truncates to 23. The new code with falloff 4 also gives 23, and with falloff 2 it gives 64·e^(-0.5) ≈ 38.8, truncated to 38. At i=63 the default gives 64·e^(-3.876) ≈ 1.32, stored as 1, while falloff 2 gives 64·e^(-1.938) ≈ 9.2, stored as 9. So the softer setting keeps noticeable pull right up to the edge of the table's range. Both settings still return 0 for |d| ≥ `PRECISION`, so the hard cutoff and the symmetry in d are unchanged.

The remaining edge cases are these. Negative d is still folded by `if(d<0) d=-d;`, and `Integer.MIN_VALUE` behaves as before because the negation overflows back to a negative, which passes `d<PRECISION` and indexes the table out of bounds. Out-of-range falloff values, such as 0, negatives and anything above 32, are clamped. Setting the same falloff again does not discard the table. Nothing in `initTool`, `usePicSize`, `do_shift` or `getToolRect` depends on the falloff, so the geometry of the tool rectangle and the displacement interpolation stay as they are.

The comment on `expx` now states the formula with the falloff in it, so it does not imply a fixed constant. The new field, constructor and accessors carry short doc comments in the file's mixed style. I keep the existing Russian summary line on `expx` and add the English detail after it.

A test should pin down four things. First, a tool built with the three-argument constructor returns exactly the old table values for every d in 0..63, for example 64 at d=0, 23 at d=32 and 1 at d=63, and returns 0 at ±64. Second, after `setFalloff(2)` the tool returns 38 at d=32 and 9 at d=63. Third, `setFalloff(0)` and `setFalloff(100)` report 1 and 32 through `getFalloff`. Fourth, changing the falloff on one instance leaves another instance's `expx` output unchanged, which is the behaviour the static table could not provide.

@@ -33,7 +33,14 @@
    protected int power;
    protected int click_x,click_y;
    protected int direction;
-   private static final int [] mask=new int [PRECISION];
+   /** Default steepness of the bell used by expx: PRECISION*exp(-falloff*i*i/PRECISION^2). */
+   public static final int DEFAULT_FALLOFF=4;
+   public static final int MIN_FALLOFF=1;
+   public static final int MAX_FALLOFF=32;
+   /** Steepness of this tool's bell; larger values give a sharper edge. */
+   private int falloff=DEFAULT_FALLOFF;
+   /** Bell table for expx, built lazily for the current falloff. */
+   private int [] mask;
 	protected int w,h,w1,h1;
    protected int picW,picH;
    protected int scale;
@@ -53,6 +60,10 @@
 		else if(strength==2)
    		power=PRECISION/2;
 		click_x = click_y = NO_WHERE; }
+	/** Same as the three-argument constructor, with the steepness of the expx bell.
+	 * falloff is clamped to MIN_FALLOFF..MAX_FALLOFF; DEFAULT_FALLOFF gives the usual shape. */
+	public Tool(int scale,int dir, int strength, int falloff) { this(scale, dir, strength);
+		setFalloff(falloff); }
 
 	/** В частных случаях можно создать один и тот же экземпляр.
 	 * Но по умолчанию - для каждого рабочего потока создается СВОЙ экземпляр.
@@ -108,6 +119,24 @@
 	public void terminateTool()
 		{
    	max_loc_power = 0;
+		}
+
+	/** Sets the steepness of the bell that expx follows. Values outside
+	 * MIN_FALLOFF..MAX_FALLOFF are clamped. Takes effect on the next expx call. */
+	public void setFalloff(int falloff)
+		{
+		falloff=Math.max(MIN_FALLOFF, Math.min(MAX_FALLOFF, falloff));
+		if(falloff!=this.falloff)
+			{
+			this.falloff=falloff;
+			mask=null;
+			}
+		}
+
+	/** Current steepness of the expx bell. */
+	public int getFalloff()
+		{
+		return falloff;
 		}
 
 	/**Инструменты  локального черт должны определить эту функцию: границу их влияния*/
@@ -167,18 +196,21 @@
 	  dest[1]=ret_y;
 	  }
 
-	/** Обслуживающая функция - расчет экспоненты*/
+	/** Обслуживающая функция - расчет экспоненты.
+	 * Returns PRECISION*exp(-falloff*d*d/PRECISION^2) for |d|<PRECISION, else 0. */
 	protected int expx(int d)
       {
-      int i;
-      if (mask[0]==0)
+      int [] m=mask;
+      if (m==null)
          {
-         for(i= 0;i<PRECISION;i++)
-            mask[i]=(int)(PRECISION*Math.exp(-4.*i*i/PRECISION/PRECISION));
+         m=new int [PRECISION];
+         for(int i= 0;i<PRECISION;i++)
+            m[i]=(int)(PRECISION*Math.exp(-(double)falloff*i*i/PRECISION/PRECISION));
+         mask=m;
          }
       if(d<0) d=-d;
       if (d<PRECISION)
-        return mask[d];
+        return m[d];
       return 0;
       }
    }/*Tool*/
